The data section always opens on the personal data tab, and the screen hosting it has no way to open it on the team data tab instead. The fragment also keeps no record of which tab the user was on, so after the view is rebuilt from saved state it depends on the pager alone to find the page again, and the tab strip is not explicitly kept in step with it. The host should be able to choose the starting page before or after the fragment is shown, and the chosen page should survive a state save. Tab titles and pages should also no longer be filled in two separate places that can drift apart.

Today initView fills two parallel lists, tabEntities and fragments, with separate add calls. It hands the titles to mCommonTabLayout, wires tab taps to mViewPager.setCurrentItem and page swipes to mCommonTabLayout.setCurrentTab, and then sets a FragmentPagerAdapter that serves pages from the fragments list. Nothing records which page is selected. The savedInstanceState argument goes to super.initView and is never read here. No method lets the owner pick a page.

This has two practical effects. First, the host screen creates the fragment with a plain no-argument constructor and has nothing to call if it wants the team figures to be visible straight away. Second, when the view is rebuilt, the fragment itself does nothing to bring the tab strip and pager back to the page the user was on. The pager probably restores its own item because it has an id, but the fragment has no value of its own to apply, and it does not make sure both widgets agree.

I want a single source of truth, an int field mCurrentPage. It starts at the personal page. It is updated whenever the user taps a tab or swipes a page. It is written into the outgoing state bundle in onSaveInstanceState and read back at the top of initView. Once the adapter is set, initView applies mCurrentPage to both widgets. The pager jump uses setCurrentItem(mCurrentPage, false) so a restored or preselected page appears without a visible scroll animation from page 0. The tab strip is also set explicitly. That matters because onPageSelected only fires when the item actually changes, so for page 0 the tab strip would otherwise keep whatever highlight it had.

For the host I add a public setter that takes a page index, together with two public constants for the two pages so callers do not pass bare numbers. Because the host creates the fragment long before its view exists, the setter has to work in both states. Before initView has run, the bound views are still null, so it only stores the value and initView applies it later. Once the pager has its adapter, it also moves the pager and the tab strip at once. An index outside the two known pages is ignored and leaves mCurrentPage unchanged. Clamping would quietly show a page the caller did not ask for. Throwing would crash a screen over a navigation hint. Ignoring is the gentlest choice. The existing constructor stays, so the host's field initialiser still compiles and behaves as it does today.

I also considered passing the page in the fragment's arguments bundle. The host keeps a ready-made instance in a field and would probably want to switch pages on that same instance later, so a setter fits better than arguments, which can only be set before attach. The saved-state key covers recreation, which is the case arguments would otherwise have handled.

The parallel lists are the other weak point, and the header comment already warns that they must grow together. I keep both lists, because the tab layout wants the ArrayList of CustomTabEntity and the adapter reads the fragment list. But I route every page through one private helper that takes a title and a fragment and appends both. Since this helper is the only code that appends to these two lists, no future third tab added through it can end up in one list and be forgotten in the other. The page constants then line up with the order of the helper calls: personal first at 0, team second at 1. The header comment and the comment about clearing both lists need rewording to describe this, and the comment in onTabSelect should mention that the position is also recorded.

The order of operations in initView matters. Both lists are cleared first, as before, so a repeated call does not duplicate pages. Next comes the restore from savedInstanceState, using getInt with the current mCurrentPage as the default. A preselection made through the setter therefore survives when there is no saved entry. Then come the pages, the listeners and the adapter, and only after that the jump to mCurrentPage. Setting the item before the adapter exists would have no effect.

The listeners themselves only gain one assignment each. onTabSelect stores the position before moving the pager, and onPageSelected stores it before moving the tab highlight. A tap therefore leads to a later onPageSelected with the same value, which is harmless. The pager's own state restore probably runs after initView and lands on the same saved page, and through onPageSelected it would keep mCurrentPage and the tab strip consistent anyway.

Here are two examples. The host calls the setter with the team constant, value 1, before the fragment is shown. Today there is no such call, and the fragment opens on tab 0, personal data. With the change, mCurrentPage becomes 1, the views are still null so nothing else happens, and when initView runs the pager jumps to item 1 without animation while the tab strip highlights tab 1. In the second example the user swipes to team data and the activity is recreated. Today the fragment keeps nothing about that choice. With the change, onPageSelected sets mCurrentPage to 1, onSaveInstanceState writes 1 under the new key, and the next initView reads 1 back and shows the team page with its tab highlighted. A call with 5 leaves mCurrentPage at its previous value and does not touch either widget.

Edge cases: the setter is probably called from the host's tab switching while this fragment's view has been destroyed. Whether the bound fields are reset then depends on the base class, so I also check that the pager has an adapter before moving it. With no adapter the setter falls back to storing the value. onSaveInstanceState calls super first so the base class keeps saving whatever it saves today.

A test should check that the setter before view creation leads to page 1 and tab 1 after initView, and that values below 0 or above 1 are ignored. It should also check that a bundle holding 1 under the key restores the team page, and that a swipe and a tap both update the value that ends up in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the data section as two tabs, each backed by a page of a ViewPager. Titles and pages are
- * kept in two parallel lists, where index i of tabEntities labels fragments.get(i), so both lists
- * must grow together. Tab taps move the pager and page swipes move the tab strip, which keeps the
- * two in step.
+ * kept in two parallel lists, where index i of tabEntities labels fragments.get(i); they are only
+ * filled through addPage so both lists always grow together. Tab taps move the pager and page
+ * swipes move the tab strip, which keeps the two in step. The selected page is remembered in
+ * mCurrentPage, survives a saved instance state and can be chosen by the host with setCurrentPage.
  */
 package com.hr.yjretail.store.view.fragment.tab.data;
 
@@ -30,8 +31,14 @@
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.vp_tab_data)
     ViewPager mViewPager;
+    /** Page index of the personal data tab. */
+    public static final int PAGE_PERSON = 0;
+    /** Page index of the team data tab. */
+    public static final int PAGE_TEAM = 1;
+    private static final String KEY_CURRENT_PAGE = "tab_data_current_page";
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private int mCurrentPage = PAGE_PERSON;
 
     @Override
     public int getLayoutId() {
@@ -42,22 +49,24 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         // Cleared first so that a repeated initView call on this instance does not add the tabs
-        // and pages a second time.
+        // and pages a second time; addPage fills both lists together.
         tabEntities.clear();
         fragments.clear();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
 
-        tabEntities.add(new TabEntity("个人数据"));
-        tabEntities.add(new TabEntity("团队数据"));
-
-        fragments.add(new TabDataPersonFragment());
-        fragments.add(new TabDataTeamFragment());
+        // The call order must match PAGE_PERSON and PAGE_TEAM.
+        addPage("个人数据", new TabDataPersonFragment());
+        addPage("团队数据", new TabDataTeamFragment());
 
         mCommonTabLayout.setTabData(tabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The tab position is used directly as the page index, which relies on both lists
-                // having the same order.
+                // having the same order; it is also recorded as the current page.
+                mCurrentPage = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -75,6 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
+                mCurrentPage = position;
                 mCommonTabLayout.setCurrentTab(position);
             }
 
@@ -97,5 +107,39 @@
                 return fragments.size();
             }
         });
+        // Shows the restored or preselected page without scrolling through the others.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mCommonTabLayout.setCurrentTab(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Selects PAGE_PERSON or PAGE_TEAM. Before the view exists the page is only remembered and
+     * shown once initView runs; other values are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < PAGE_PERSON || position > PAGE_TEAM) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+            mCommonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    // Adds a title and its page at the same index of both lists.
+    private void addPage(String title, Fragment fragment) {
+        tabEntities.add(new TabEntity(title));
+        fragments.add(fragment);
     }
 }
